The test steps that search the app's windows each decide for themselves which windows count as the current screen's. The tapping step, the pop-up view lookup and the pop-up field lookup all spell out that rule separately, and two of them also carry their own copy of the walk through visible views. The copies already differ in one detail that is easy to miss. Please have the window rule and the visible-view walk each stated once, with that difference made plain. Every step must keep finding the same views in the same order, so existing tests are unaffected.

Three steps here answer almost the same question. tapRow, popupView and popupFields each fetch the decor view of the current activity, go through windows(), and keep the roots that are shown and belong to that activity. Each writes the condition in its own shape, so a reader has to line up three boolean expressions to learn whether they agree. They do not quite agree, and nothing in the code says outright whether that is intended.

The details are these. tapRow accepts a root if it is the screen itself or if activityOf gives the current activity. popupFields rejects the screen and accepts only roots owned by the current activity. popupView also rejects the screen, but accepts an owner of null as well, because a pop-up made with the application's context belongs to no activity. That last clause is the one real difference in ownership, and it sits at the end of a long condition.

The second duplication is the tree walk. findText and collectFields both stop at a view whose visibility is not VISIBLE, look at the view itself, then recurse through the children of a ViewGroup by index. Only the middle step differs: one compares text and returns the first match, the other gathers every EditText. If the idea of what counts as visible ever has to change, it has to change twice, and a test helper that finds a label but not the field beside it would be confusing to debug.

I want one method for the window rule and one for the walk. shownWindows returns the shown roots of the current screen in the order windows() gives them, with a boolean saying whether ownerless windows are wanted too. shownPopups is the same list without the decor view. visibleViews returns a view and its visible descendants, parents before children. The three steps and findText then say only what they look for.

I considered dropping the boolean and letting all three steps accept ownerless roots, which would be simpler still. I reject it because it changes results: tapRow could then tap text in a window it ignores today, and popupFields could return fields it currently leaves out. Tests index into that list, taking the first field with get(0), so an extra field from another window could silently redirect what they type. The flag keeps the difference and gives it a name.

Another option is to have tapRow look at the screen first and then at the pop-ups, which would let everything build on shownPopups alone. That is not equivalent either. A dialog opened early in an activity's life may well be registered before the activity's own decor view, and then the present loop looks at the dialog first. Filtering windows() in place keeps whatever order it has, so the first match for a text stays the first match.

For the walk I could pass a predicate or a visitor instead of building a list. A predicate suits findText but not the gathering case, and a visitor needs a way to stop early. A plain list serves both with ordinary loops, in the style the class already has. The cost is that findText now visits the whole visible tree before comparing, where it used to stop at the match. For the view trees of a test screen that is negligible, and the walk only reads visibility and children.

Take a concrete set of roots, all shown, in this order: A, the decor view of another activity, whose owner is that activity; S, the current screen; P, a pop-up with no owner; and D, a dialog owned by the current activity. Today popupView counts down from index 3, so it looks in D, then P, then skips S because it is the screen and A because its owner is neither the current activity nor null. With the new lines shownWindows(host, true) gives S, P, D, removing the screen leaves P, D, and reversing gives D, P. The lookup order is the same.

With the same roots, popupFields today takes only D, since P has a null owner and S is the screen. shownWindows(host, false) gives S, D, and shownPopups leaves D. tapRow today searches S and then D, and the list without ownerless windows is exactly S, D. So all three steps look at the roots they look at now, in the order they look at them now.

For the walk, suppose D is a visible group holding a visible EditText a, a GONE group with an EditText b inside it, and a visible EditText c. collectFields adds a, returns at once for the hidden group, and adds c, so the result is a, c. visibleViews gives D, a, c, because the hidden group is left out along with everything under it, and keeping only the EditText instances gives a, c again. findText gains from the same order: a parent is compared before its children and earlier siblings before later ones, as in the recursion.

Some edges deserve care. If the screen's decor view is not shown, or not yet among the window roots, it never enters the list, and removing it from the list does nothing. A root that is hidden is dropped by shownWindows just as each condition drops it now. popupView keeps its own found.isShown() check, because findViewById happily returns a view inside a hidden parent. It also keeps falling through to the older windows when the newest one has the id but does not show it.

Reversing in place is safe only if the list belongs to the caller. shownWindows builds a fresh ArrayList on each call, so neither Collections.reverse nor the removal of the decor view can reach the window manager's own list. Collecting the roots before looking into them makes no difference either, because nothing between the filter and the lookup clicks a view or lets the loop run; tapRow acts only once it has its match.

The signatures of tapRow, popupView and popupFields stay as they are, and so do the errors thrown when nothing is found. That matters because the farm and home tests call popupFields and popupView directly. The new methods are private, so the steps offered to the tests do not grow. The remark about the application's context moves to the window rule, where it explains the flag. The one import needed is Collections.

As this is meant to leave behaviour alone, the job tests that tap rows and fill in pop-ups are the natural check, and I would run all of them. If a case aimed at the helpers were wanted, it should pin the two points most easily lost: that an ownerless pop-up is found by popupView while its fields stay out of popupFields, and that the newest shown window wins when two hold the same id. A hidden group between two fields would pin the walk.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -82,10 +83,9 @@
      * else the nearest parent that does (a tab's label inside its clickable tab).
      */
     static void tapRow(Host host, String text) throws Exception {
-        View screen = host.current.get().getWindow().getDecorView();
-        for (View root : windows()) {
-            View found = root.isShown() ? findText(root, text) : null;
-            if (found != null && (root == screen || host.current.get() == activityOf(root))) {
+        for (View root : shownWindows(host, false)) {
+            View found = findText(root, text);
+            if (found != null) {
                 View target = found;
                 while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
                     target = (View) target.getParent();
@@ -98,6 +98,34 @@
         throw new AssertionError("no view shows " + text + ": " + host.screenTexts());
     }
 
+    /**
+     * The shown windows of the current screen, oldest first: the screen itself, its dialogs and
+     * its pop-ups. Pop-ups made with the application's context belong to no activity; they are
+     * included only when ownerless is true.
+     */
+    private static List<View> shownWindows(Host host, boolean ownerless)
+            throws ReflectiveOperationException {
+        Activity current = host.current.get();
+        View screen = current.getWindow().getDecorView();
+        List<View> shown = new ArrayList<>();
+        for (View root : windows()) {
+            Activity owner = activityOf(root);
+            if (root.isShown()
+                    && (root == screen || owner == current || (ownerless && owner == null))) {
+                shown.add(root);
+            }
+        }
+        return shown;
+    }
+
+    /** The shown windows of the current screen without the screen itself, oldest first. */
+    private static List<View> shownPopups(Host host, boolean ownerless)
+            throws ReflectiveOperationException {
+        List<View> popups = shownWindows(host, ownerless);
+        popups.remove(host.current.get().getWindow().getDecorView());
+        return popups;
+    }
+
     private static Activity activityOf(View root) {
         android.content.Context c = root.getContext();
         while (c instanceof android.content.ContextWrapper) {
@@ -109,19 +137,10 @@
         return null;
     }
 
-    private static View findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View findText(View root, String text) {
+        for (View view : visibleViews(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
             }
         }
         return null;
@@ -191,17 +210,12 @@
 
     /** The view with this id in the current screen's shown pop-ups and dialogs. */
     static View popupView(Host host, int id) throws ReflectiveOperationException {
-        View screen = host.current.get().getWindow().getDecorView();
-        List<View> roots = windows();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View root = roots.get(i);
-            // Pop-ups made with the application's context belong to no activity.
-            Activity owner = activityOf(root);
-            if (root != screen && root.isShown() && (owner == host.current.get() || owner == null)) {
-                View found = root.findViewById(id);
-                if (found != null && found.isShown()) {
-                    return found;
-                }
+        List<View> roots = shownPopups(host, true);
+        Collections.reverse(roots);
+        for (View root : roots) {
+            View found = root.findViewById(id);
+            if (found != null && found.isShown()) {
+                return found;
             }
         }
         throw new AssertionError("no pop-up shows view " + id + ": " + host.screenTexts());
@@ -210,25 +224,31 @@
     /** The shown text fields of the current screen's pop-ups and dialogs (not of the screen itself). */
     static List<EditText> popupFields(Host host) throws ReflectiveOperationException {
         List<EditText> fields = new ArrayList<>();
-        View screen = host.current.get().getWindow().getDecorView();
-        for (View root : windows()) {
-            if (root != screen && root.isShown() && activityOf(root) == host.current.get()) {
-                collectFields(root, fields);
+        for (View root : shownPopups(host, false)) {
+            for (View view : visibleViews(root)) {
+                if (view instanceof EditText) {
+                    fields.add((EditText) view);
+                }
             }
         }
         return fields;
     }
 
-    private static void collectFields(View view, List<EditText> into) {
+    /** The view and those below it, parents first; one that is not visible hides all below it. */
+    private static List<View> visibleViews(View root) {
+        List<View> views = new ArrayList<>();
+        addVisible(root, views);
+        return views;
+    }
+
+    private static void addVisible(View view, List<View> into) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof EditText) {
-            into.add((EditText) view);
-        }
+        into.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectFields(((ViewGroup) view).getChildAt(i), into);
+                addVisible(((ViewGroup) view).getChildAt(i), into);
             }
         }
     }
